Confirming the question-bank update in the update dialog freezes the main screen. All the queries and writes run on the main thread, one record after another, so the dialog's progress bar cannot redraw until the loop is over. It jumps straight to the end, and a large update risks an "application not responding" prompt.

The update should run without blocking the interface, with progress visibly advancing while records are applied. The result and the refresh notice for other screens should still appear on the main thread. Triggering the update twice must not apply the records twice, and an activity destroyed mid-update must not have its dismissed dialog touched.

When the remote update returns a non-empty list, syncMotoData builds an UpdateSubjectDialog and gives it a listener. That listener holds all of the work. It loops over every Moto1 record, copies it into a Moto entity and runs one to four greenDAO operations per record. A query checks whether the id exists, then comes an insert, a delete, or a delete followed by an insert. At the end of each iteration it calls updateDialog.setProgress(step * 100 / moto.size()). After the loop it saves maxVersion + 1 as the subject version, counts the kmy and kms rows, calls updateDialog.showResult and posts UpdateSuccess on EventBus.

The listener is almost certainly called from a button click inside the dialog, so it runs on the main thread. The HTTP callback that creates the dialog probably also runs on the main thread, since it constructs and shows dialogs directly. The whole loop therefore blocks the UI thread. Every setProgress call only invalidates the progress view, and nothing is drawn until the listener returns. For a list of 8 records the user sees the bar at its starting value, then the result, with no step at 12, 25, 37, 50 and so on in between. For a list of a few thousand records, each doing an indexed query plus writes, the main thread can stall long enough for the system to raise an ANR dialog. The comment on step even says it is there for the progress bar, so the progress display is meant to work and currently cannot.

The fix I want is to move the database work to a worker thread and hand every UI-facing call back to the main thread. The code suggests two shapes. One is to extract the loop into a separate method and call it from a new thread. The other is to make the listener itself start a thread whose body is the existing loop: setListener(() -> new Thread(() -> { ... }).start()). I prefer the second. It keeps the loop, its captured locals (moto, motoDao, motoList) and all the existing comments exactly where they are. The loop body stays at its current indentation, so the record-handling rules stay visibly untouched. Extracting a method would mean passing three locals and re-homing ninety lines of logic that I do not intend to change.

Inside the worker, the greenDAO calls are fine off the main thread. The DAO session is shared, and SQLite serialises access. UserPrefs.setSubjectVersion probably writes SharedPreferences, which is also safe from any thread. The two count queries stay on the worker too, so the main thread gets only finished numbers. The status rules stay as they are: a new id is inserted only when its status is 2, a stored id with status 1 is deleted, and any other status replaces the row. The version bump and the counting order also stay as they are.

What must go back to the main thread is every call on updateDialog and the EventBus post. The dialog is a view hierarchy and must be touched only on its own thread. UpdateSuccess subscribers in other screens probably refresh lists or views. If they use the default posting thread mode, posting from the worker would run them on the worker and crash them. So showResult and EventBus.getDefault().post(new UpdateSuccess()) go together into one runOnUiThread runnable. That keeps their relative order: result first, then the notice. kmCount and kmsCount are assigned once, so the lambda can capture them.

Progress needs care. Posting one runnable per record would flood the main queue for a long list, since a thousand records would mean a thousand posts, most carrying the same integer. I add a lastPercent local initialised to -1 and post only when the integer percentage changes. With 8 records that still posts 12, 25, 37, 50, 62, 75, 87 and 100. With 1000 records the percentage takes each value from 0 to 100 once, so at most 101 posts go out instead of 1000. The percentage is computed into a fresh local per iteration, so the lambda can capture it. The existing comment about 3 * 100 / 8 = 37 and the non-empty guarantee stays true, and I extend it to explain the throttling.

Re-entry is the next edge. Before, a second tap on the dialog's button could not overlap the first, because the main thread was busy. With the work on a worker, a second tap during the loop would start a second pass over the same records from another thread. That pass would interleave its deletes and inserts with the first and could hit a duplicate key on insert. I guard the start with an AtomicBoolean field and compareAndSet(false, true) at the top of the thread body. Only the first trigger proceeds, and the check is atomic even if two worker threads start close together. I leave the flag set after completion. syncMotoData runs once per activity, and a completed update should not be reapplied by a later click. This needs one new import for java.util.concurrent.atomic.AtomicBoolean.

The activity can now be destroyed while the worker is still running, for example if the configuration changes. onDestroy already dismisses and cancels updateDialog. I do not want to interrupt the worker. Stopping between a delete and its insert would lose a question. Stopping after some records but before setSubjectVersion would only cost a reapplication next launch, but partial states are harder to reason about. So the worker finishes its writes and saves the version. I add a plain boolean field set at the end of onDestroy, and the posted runnables skip setProgress and showResult when it is true. The flag is written in onDestroy and read only inside runOnUiThread runnables, so both sides run on the main thread and volatile is unnecessary. The EventBus post is not guarded. The table has changed, and any surviving screen still needs to refresh.

runOnUiThread posts through the activity's handler on the main looper. It keeps working after destruction, so a runnable that arrives late simply sees the flag and leaves the dialog alone. The worker keeps a reference to the activity until it ends. That is a short-lived hold, bounded by the length of the update.

Exceptions behave as before. If an insert throws, the uncaught exception on the worker ends the process, just as it would have on the main thread. The version is not saved in that case, so the next launch sends the old version again. The delete-then-insert rules make reapplying the same records idempotent. I am not adding a catch here, because swallowing the failure would leave the dialog stuck at a partial percentage with no result.

The comment on syncMotoData says the listener applies every record, saves the version and reports counts. That stays true, but I extend it to say where the work runs and why the results return to the main thread, so nobody later moves showResult back inside the worker. No caller relies on these internals. SplashActivity only starts the activity, and the generated binding only forwards clicks to onClick, neither of which changes.

A test should pin down several things. The listener returns immediately, and the database writes happen on a thread other than the main looper. setProgress is invoked on the main thread with the strictly increasing values 12, 25, 37, 50, 62, 75, 87, 100 for eight records. For a list of 1000 it is invoked no more than 101 times. A second trigger while the first pass is running leaves exactly one insert per new status-2 record. After onDestroy, showResult is not called but UpdateSuccess is still posted. The stored version still equals the highest record version plus one.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,12 +112,24 @@
      */
     private RedEnvelopeDialog redEnvelopeDialog;
     private UpdateSubjectDialog updateDialog;
+    /**
+     * Set by the first trigger of the update listener, so a repeated trigger while the worker
+     * thread is applying records does not start a second pass over the same records.
+     */
+    private final AtomicBoolean subjectUpdateStarted = new AtomicBoolean(false);
+    /**
+     * Set at the end of onDestroy and read only on the main thread; once true, progress and
+     * result calls on the already dismissed update dialog are skipped.
+     */
+    private boolean activityDestroyed = false;
 
 
     /**
      * The server receives the stored subject version and replies with the changed question
      * records. Nothing is written until the user triggers the dialog's update listener, which
-     * applies every record, saves the new version and reports the counts per kmtype.
+     * applies every record on a worker thread, saves the new version and reports the counts per
+     * kmtype. Progress, the result and the UpdateSuccess event are handed back to the main
+     * thread, because the dialog and the EventBus subscribers expect to run there.
      */
     private void syncMotoData() {
 
@@ -142,10 +155,18 @@
                     // is sent on the next launch.
                     if(moto.size() > 0){
                         updateDialog = new UpdateSubjectDialog(MainActivity.this);
-                        updateDialog.setListener(() -> {
+                        updateDialog.setListener(() -> new Thread(() -> {
+                            // The listener fires on the main thread, where the queries and writes
+                            // below froze the screen and kept the progress bar from redrawing
+                            // until the loop ended, so they run on a worker thread instead. Only
+                            // the first trigger proceeds; a repeated one is ignored.
+                            if (!subjectUpdateStarted.compareAndSet(false, true)) {
+                                return;
+                            }
                             // maxVersion collects the highest record version for the new stored
                             // version, and step counts processed records for the progress bar.
-                            int maxVersion = 0, step = 0;
+                            // lastPercent holds the last percentage posted to the dialog.
+                            int maxVersion = 0, step = 0, lastPercent = -1;
                             for (Moto1 moto1 : moto) {
                                 step++;
                                 if (moto1.getVersion() > maxVersion) {
@@ -208,8 +229,18 @@
                                 }
                                 // Integer percentage of records processed, e.g. the 3rd of 8 gives
                                 // 3 * 100 / 8 = 37. The size is at least 1 here because the list
-                                // was checked as non-empty.
-                                updateDialog.setProgress(step * 100 / moto.size());
+                                // was checked as non-empty. Only a changed percentage is posted to
+                                // the main thread, so a long list posts at most 101 updates
+                                // instead of one per record.
+                                int percent = step * 100 / moto.size();
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(() -> {
+                                        if (!activityDestroyed) {
+                                            updateDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
                             }
 
                             // 更新本地版本号
@@ -225,10 +256,17 @@
                                     .where(MotoDao.Properties.Kmtype.eq("kms"))
                                     .list().size();
 
-                            updateDialog.showResult(kmCount, kmsCount);
-                            // 通知其他页面刷新
-                            EventBus.getDefault().post(new UpdateSuccess());
-                        });
+                            // The dialog and the UpdateSuccess subscribers are served on the main
+                            // thread. If the activity is gone, onDestroy has already dismissed the
+                            // dialog, but the event is still posted because the table did change.
+                            runOnUiThread(() -> {
+                                if (!activityDestroyed) {
+                                    updateDialog.showResult(kmCount, kmsCount);
+                                }
+                                // 通知其他页面刷新
+                                EventBus.getDefault().post(new UpdateSuccess());
+                            });
+                        }).start());
                         updateDialog.show();
 
                     }
@@ -514,6 +552,9 @@
         }
         exitTimer.cancel();
         exitPressed = false;
+        // A subject update still running keeps writing to the table and saves the version, but
+        // stops touching the dismissed update dialog.
+        activityDestroyed = true;
     }
 
     /**
